A cart item carries its unit prices and its quantity, but it cannot say what the whole line costs. Any screen that wants a line total, the total before the discount, the reference total in CNY or the amount saved has to multiply by itself, and plain floating-point arithmetic leaves stray digits in the result. Let the item answer these questions, and say whether it is discounted at all. An item whose original price is missing or not higher must show no saving. Points and the checked state stay out of the amounts. Existing values and the JSON must not change.

The item entity is a holder for what the server sends: price, quantity, purchase limit, status and so on, as its header comment says. The only things it works out for itself are three flags, two from typeName and one from a string field. Nothing in it combines a price with the quantity, although both sit in the same object. That is the gap I want to close.

The need shows in how the cart uses the item. The product row shows the quantity as text, compares getFinalPrice() with getPrice() to decide whether the original price matters, and formats the unit prices. If a row is to say what three pieces cost together, or how much they save, each view model has to write that multiplication and that comparison again, and the copies can drift apart.

The multiplication is also easy to get slightly wrong. With a final price of 1.1 and a quantity of 3, the double product is 3.3000000000000003. Subtracting makes it no better: with an original price of 1.5 the line goes from 4.5 to 3.3, and 4.5 - 3.3 in doubles gives 1.2000000000000002. A formatter that rounds to two places hides this, but comparisons do not, and neither does text built without rounding. So I do the arithmetic in BigDecimal and turn the result into a double only at the end, which gives 3.3 and 1.2 for the same inputs.

The reference price in CNY needs extra care because it is a float. Widening 7.1f to a double gives about 7.0999999, so three pieces would come to about 21.2999997 even if the multiplication itself were exact. The digits the server sent are best recovered from the float's own text form, which is "7.1". That is why the shared helper, lineAmount, takes the unit price as decimal text: Double.toString serves the two double prices, Float.toString serves the CNY one, and one helper covers all three. The CNY total then comes out as 21.3.

I return doubles rather than exposing BigDecimal. The existing price getters give callers primitives, and the formatting code already works with those, so a line total can go where a unit price goes today. I return the CNY total as a double too, although its unit price is a float, because a multiplied amount can need more digits than a float holds. Changing the field types to BigDecimal would be the purer answer, but it would alter getters and setters that other classes call, which is far too much for this need.

The discount rule needs one definition. The product row treats a final price at or above the original as no discount, so isDiscounted() is true only when finalPrice is strictly below price. Equal prices are not a discount. Keeping the same boundary means the new answer and the existing row cannot contradict each other for the same item.

That rule also settles the awkward case of a missing original price. If the server leaves it out, the field stays at zero while the final price may be 5.0. Multiplying blindly for a quantity of 2 would give an original total of 0.0 against a real total of 10.0, and a saving of minus 10.0. With the new lines getLineOriginalTotal() falls back to the final price when there is no discount, so both totals are 10.0 and getDiscountAmount() returns zero. For an ordinary quantity the original total is then never below the actual one.

For a discounted item the saving is taken as the difference of two decimal amounts inside getDiscountAmount(), not by calling the two public totals and subtracting their doubles. The second way looks shorter, but it would bring back the stray digits from the 4.5 and 3.3 example. The method comment states this, so that nobody simplifies it later.

I compute the amounts on every call and store nothing. The quantity and the prices have setters, and a stored total would go stale as soon as one of them is called. Computing also keeps the amounts out of the JSON, since Gson works from fields and I add none. The cost is a few small objects per call, which is negligible for a cart row.

Some things stay deliberately outside the amounts. An item may also cost exchange points, and points are not money, so the total covers the money part only. The checked state is ignored as well: a line costs what it costs whether or not it is selected, and whoever adds up the selected lines can check that flag. I also assume that the server's prices are per unit, which is probably so given how the row shows them next to a separate quantity, but it should be confirmed against the cart response before a screen relies on the totals.

A quantity of zero gives zero for every amount, while isDiscounted() may still be true, because it speaks about the unit price alone. A price set to NaN or infinity by hand would make the BigDecimal constructor throw a NumberFormatException. I do not guard against that, as such a value is no price and a silent zero would hide the mistake. The header comment counts the computed flags, so it has to go from three to four and mention the line amounts.

Tests should pin down the values above. Price 1.5, final price 1.1 and quantity 3 must give exactly 3.3, 4.5 and 1.2, with the discount flag true. A CNY price of 7.1f with the same quantity must give 21.3. Equal prices must give a false flag and zero saving, and an item with only a final price must report equal totals. One more case should call setQty after reading a total and expect the next reading to follow the new quantity.

@@ -2,8 +2,10 @@
  * Represents one product in the cart, filled by Gson with price, quantity, purchase limit, status,
  * attributes, child entries and an optional item promotion. Items live inside the item lists of
  * ShopCartPromotionItemEntity buckets. The checked flag here is what ShopCartGroupEntity adds up
- * for a whole group. Three flags are computed rather than stored: free-sample and gift detection
- * both read typeName, and the VIP price flag reads a string field.
+ * for a whole group. Four flags are computed rather than stored: free-sample and gift detection
+ * both read typeName, the VIP price flag reads a string field, and the discount flag compares the
+ * two unit prices. The line amounts (total, original total, CNY total and saving) are computed as
+ * well, from the unit prices and the quantity, and are not part of the JSON.
  */
 package com.zalrimex.app.entity;
 
@@ -13,6 +15,7 @@
 import io.pritatec.utils.core.ResourceHelper;
 import io.pritatec.utils.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartItemEntity {
@@ -103,6 +106,20 @@
         return children;
     }
 
+    /**
+     * What the whole line saves against its original price, or zero when the item is not
+     * discounted. The subtraction is done in decimal; subtracting the doubles returned by
+     * getLineOriginalTotal and getLineTotal could leave stray digits.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return lineAmount(Double.toString(price))
+                .subtract(lineAmount(Double.toString(finalPrice)))
+                .doubleValue();
+    }
+
     public String getErrorTips() {
         return errorTips;
     }
@@ -131,6 +148,31 @@
         return itemId;
     }
 
+    /**
+     * The line total before the discount. Falls back to the final price when the item is not
+     * discounted, so a missing or lower original price never gives less than getLineTotal.
+     */
+    public double getLineOriginalTotal() {
+        double unitPrice = isDiscounted() ? price : finalPrice;
+        return lineAmount(Double.toString(unitPrice)).doubleValue();
+    }
+
+    /**
+     * Final price times quantity. Covers money only, not exchangePoints, and does not depend on
+     * whether the item is checked.
+     */
+    public double getLineTotal() {
+        return lineAmount(Double.toString(finalPrice)).doubleValue();
+    }
+
+    /**
+     * Reference total in CNY. A double, unlike the float unit price, because the multiplied
+     * amount can need more digits.
+     */
+    public double getLineTotalCny() {
+        return lineAmount(Float.toString(finalPriceCny)).doubleValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -169,6 +211,14 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * True only when the final price is strictly below the original one. Equal prices, or an
+     * original price the server left out, do not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return finalPrice < price;
     }
 
     /**
@@ -196,6 +246,15 @@
         return StringUtils.equalsNotNull(isShowVipPrice, "1");
     }
 
+    /**
+     * Multiplies a unit price by the current quantity in decimal. The price comes in as text so
+     * that float and double fields both keep the digits they print, without the error that
+     * widening a float or multiplying doubles would add.
+     */
+    private BigDecimal lineAmount(String unitPrice) {
+        return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(qty));
+    }
+
     public void setAttributes(List<ShopCartItemAttrEntity> attributes) {
         this.attributes = attributes;
     }
